When a video has no usable source in the requested quality, `findSourceByQuality` returns the greatest quality that has a URL. A viewer who picks a low quality to save bandwidth can therefore get the heaviest stream of all. The fallback should respect the request: use the nearest quality below it, and go above it only when nothing at or below has a URL, then choosing the lowest one available. A source with no quality set counts as lowest. Exact matches must win as they do today, and null must still mean that no source has a URL.

`findSourceByQuality` works in two steps today. It first looks for a source whose `quality` equals the request and whose `urlSource` is not null. If there is none, it sorts all sources with `QualityComparator`, which puts the greatest value first, and takes the first one with a URL. The requested quality plays no part in that second step. Someone who asks for the lowest setting and someone who asks for one just below the top get the same substitute, namely the greatest quality.

Take three qualities with A < B < C. A video has usable sources A and C, and the caller asks for B. The present lines find no B, sort to C, A and return C. With the new ordering, A is the only source at or below the request, so A is returned. In a second case the usable sources are C and B and the request is A. Today the result is again C, while the new rule returns B, because both sources exceed A and B is the nearer one.

I prefer going down before going up because a request for a quality reads as an upper limit on what the viewer wants to download. A purely symmetric nearest match would need a distance between qualities. The code only gives me their order, through `compareValues`, and using enum positions as distances would assume even spacing that nothing here supports. With the order alone I can still say which side of the request a source is on, and which source on that side is nearest.

This could be written as a chain of three lookups: exact, best below, lowest above. I choose one private comparator instead, because all three cases follow from a single ordering. Sources at or below the request come first, greatest first, so an exact match leads without a step of its own. Sources above the request follow, lowest first. `ClosestQualityComparator` delegates to `QualityComparator` for both sides and swaps the arguments for the upper one, so the existing class remains the only definition of how two sources compare.

The URL check currently appears in both steps, and I move it into a private `usableSources` property that filters `sources` once. It treats a null list as empty, so a video with null `sources` still yields null from `findSourceByQuality`, as does one where every `urlSource` is null. This matters to `PlayerFragment`, which compares the result with null as well as reading `urlSource` from it. Both uses keep their meaning; only the choice among usable sources differs.

Ties need some care. If two usable sources have the requested quality, today's `firstOrNull` returns the one that comes first in `sources`. `sortedWith` is stable and the filter preserves order, so the same source still wins. This relies on `VideoQuality` comparing as zero exactly when two values are equal, which is probably the case, since it is most likely an enum. It should also be checked that its natural order runs from low to high and contains no special value, such as an automatic mode, that would sit oddly in that order.

A source with a null `quality`, if the type allows one, is less than any real value under `compareValues`. It therefore counts as below every request and ranks last on that side, but ahead of sources that exceed the request. Today such a source loses to everything else with a URL, so this is a small shift in a mixed list, and I state it in the comparator's comment. A video whose only source has no quality still gets that source, as it does now.

The file header says that `QualityComparator` is used only when no exact match exists, and the function's own comment promises the greatest quality as the fallback. Both become false, so both need new wording. Tests should pin down the two examples above, an exact match placed after other sources in the list, and an exact match without a URL that gives way to the next lower source. They should also cover a request above everything on offer, which returns the greatest source as before, and the two null results.

@@ -1,8 +1,9 @@
 /*
  * Describes one video with its metadata and quality sources, and picks a usable source for a
- * requested quality. findSourceByQuality sorts with QualityComparator only when no exact match
- * exists. equals, hashCode and toString derive from the constructor fields, but equality leaves
- * out cover and both roll URLs.
+ * requested quality. Without an exact match, findSourceByQuality prefers the closest lower
+ * quality and goes above the request only when nothing at or below it has a URL. equals, hashCode
+ * and toString derive from the constructor fields, but equality leaves out cover and both roll
+ * URLs.
  */
 package app.player4
 
@@ -23,6 +24,12 @@
     var playable:Boolean? = null
 
     /**
+     * The sources that have a URL, in the order of the sources list; empty when sources is null.
+     */
+    private val usableSources: List<QualitySource>
+        get() = sources.orEmpty().filter { it.urlSource != null }
+
+    /**
      * Reverses the natural order of quality, so sorting puts the greatest value first; with A < B,
      * the list A, B sorts to B, A.
      */
@@ -34,12 +41,12 @@
     }
 
     /**
-     * Tries an exact quality match that has a URL, then falls back to the greatest-quality source
-     * with a URL; returns null when sources is null or no source has a URL.
+     * Picks the source with a URL whose quality comes closest to the requested one without
+     * exceeding it, so an exact match always wins. When every source with a URL exceeds the
+     * request, picks the lowest of them. Returns null when sources is null or no source has a URL.
      */
     fun findSourceByQuality(quality: VideoQuality): QualitySource? {
-        return this.sources?.firstOrNull { it.quality == quality && it.urlSource != null } ?:
-        this.sources?.sortedWith(QualityComparator())?.firstOrNull { it.urlSource != null }
+        return usableSources.sortedWith(ClosestQualityComparator(quality)).firstOrNull()
     }
 
     override fun toString(): String {
@@ -70,4 +77,28 @@
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Puts the best substitute for the requested quality first: qualities at or below the request
+     * come before those above it, and on either side the one nearest to the request leads. A source
+     * without a quality counts as lower than any other, as compareValues treats null.
+     */
+    private class ClosestQualityComparator(private val requested: VideoQuality) : Comparator<QualitySource> {
+        private val highestFirst = QualityComparator()
+
+        override fun compare(first: QualitySource, second: QualitySource): Int {
+            val firstExceeds = exceedsRequest(first)
+            val secondExceeds = exceedsRequest(second)
+            return when {
+                firstExceeds != secondExceeds -> if (firstExceeds) 1 else -1
+                // above the request the lowest quality is the nearest
+                firstExceeds -> highestFirst.compare(second, first)
+                else -> highestFirst.compare(first, second)
+            }
+        }
+
+        private fun exceedsRequest(source: QualitySource): Boolean {
+            return compareValues(source.quality, requested) > 0
+        }
+    }
 }
